A dialog that shows groupon cells can choose their size, margins and selected background, but much of the rest of their look is settled when the factory is built. The money and state text colours and the faded disabled background cannot be changed at all, and a different name size means building a scaled font by hand. Let a dialog choose the name size, both text colours, and the disabled background's colour and opacity in the same chained style as the cell size. Refuse an opacity outside 0 to 255. Dialogs that choose nothing must look as they do now.

The factory is the one place where a dialog describes how its groupon cells look, and at present it is only half adjustable. `stateColor`, `disableBackGround` and `moneyColor` sit in a `private final` declaration next to the colours that come in as constructor arguments, so whatever the constructor assigns is what every dialog gets. `moneyColor`, for instance, is always `0xFF626675`. Nobody can override these three short of changing the factory itself.

The name font is in a slightly better position, because `setNameFont` exists. But it takes a finished `Font`, while the constructor gets its own from `ui.newScaleFont(0, 20)`. A dialog that only wants a larger name has to know that call and repeat it, and since `setNameFont` returns `void` it also has to break the chain. Both dialogs that build this factory chain a cell size of 240 by 60 with margins of 20 and 10, so a larger cell is the normal case, and a matching name size is a natural thing to want beside it.

The simplest route would be more constructor parameters. I reject that because the constructor already takes three colours in a row, and four or five arguments of the same type are easy to swap without the compiler noticing. It would also force the existing dialogs to pass values they have no opinion about. Chained setters fit better: the defaults stay in the constructor, and a dialog mentions only what it wants to differ.

So `moneyColor`, `stateColor` and `disableBackGround` lose `final`, while `normalBackGround`, `selected` and `nameColor` keep it, since the caller already supplies those. `setMoneyColor` and `setStateColor` are plain assignments that return the factory. `setScaleNameFont` takes a size and calls `ui.newScaleFont(0, size)`, the same call with the same first argument as the default, so only the size varies. I leave `setNameFont` and `setSelectedBkColor` returning `void`; the chain can do its work without touching their signatures.

The disabled background needs a little more thought, because today it is not an independent colour. The constructor takes the RGB bits of `normal` and puts `0x88` in the alpha byte. A dialog may want the same hue but fainter, or a different hue altogether, and those are two separate wishes. I therefore offer `setDisableBackGround` for the colour, taken as given with its alpha, and `setDisableAlpha` for the opacity alone. Without the second, each caller who wants a fainter cell would have to copy the bit arithmetic.

Then there is the question of which colour `setDisableAlpha` works on. Always starting again from the normal background would silently discard a colour set just before. Starting from the current disabled background avoids that, and because the default already carries the normal RGB bits, the result is identical for anyone who never sets a colour. Order still matters in one direction: a colour set after the opacity brings its own alpha and wins, which is what I would expect of a setter that takes a whole colour.

The arithmetic moves into a small private `withAlpha`, shared by the constructor and the new setter, with `0x88` named as `DEFAULT_DISABLE_ALPHA`. For a normal colour of `0xFFD1D7DE`, the present lines compute `0x00D1D7DE | 0x88000000`, giving `0x88D1D7DE`. The new lines mask in the same way and combine with `0x88 << 24`, which is the same bit pattern, so the default stays `0x88D1D7DE`. With `setDisableAlpha(0x44)` the result becomes `0x44D1D7DE`, a value that present callers have no way to ask for.

The shift brings one trap. Java drops the bits that leave the top of an `int`, so an alpha of `0x188` would come out as `0x88`, and -1 would come out as fully opaque. Either would hide a caller's mistake behind a plausible colour. I check the range in `setDisableAlpha` and throw an `IllegalArgumentException` carrying the value, before any field is touched. Both 0 and 255 are legitimate, meaning fully transparent and fully opaque, so the comparisons must let the two ends through. The constructor passes only the constant and needs no check.

Timing is the other thing a caller can get wrong. `GrouponView` builds its name label with `factory.getNameFont()` and hands the money and state colours to its labels through `setForeGround`. That probably happens once, when the view is created, so changing the font or text colours later would leave existing cells as they were. The backgrounds go through `gl.setColor` and are probably read on each draw. I do not try to push changes into live views; the class comment tells callers to choose the font and text colours before the views are created.

That class comment needs correcting anyway, as it speaks of two scaled setters and there will be three, besides the chainable colour setters. The note about masking in the constructor belongs with `withAlpha` once the arithmetic lives there, and a short remark beside the default font points to what can replace the starting values.

A test should first pin the defaults: with a normal colour of `0xFFD1D7DE` and no further calls, the disabled background is `0x88D1D7DE` and the money colour is `0xFF626675`. It should then check that each new setter returns the same factory and that its getter gives back the chosen value. For opacity, it should cover 0, 255, -1 and 256, confirm that a refused value leaves the previous colour in place, and check both orders of setting colour and opacity. The name size depends on `UiBuilder`, so that case probably needs a stand-in that records the requested size.

@@ -1,8 +1,10 @@
 /*
  * Supplies the sizes, name font and colours that GrouponView cells use when a page view creates
  * them through newView. Each view gets the factory itself and reads its colours and font through
- * the getters. The constructor sets fixed base sizes, and the two scaled setters overwrite them in
- * place and return the factory so calls can be chained.
+ * the getters. The constructor sets starting sizes, a name font, money and state text colours and a
+ * disabled background. The scaled setters and the colour setters that return the factory overwrite
+ * them in place, so calls can be chained. Choose the name font and the text colours before the
+ * views are created: a view may read them only once.
  */
 package com.px.bill.view.right.dialog.groupon;
 
@@ -13,9 +15,12 @@
 
 public class GrouponViewFactory extends SimpleViewFactory<GrouponView> {
     private static final String TAG = "GrouponViewFactory";
+    // About half opacity.
+    private static final int DEFAULT_DISABLE_ALPHA = 0x88;
     private final UiBuilder ui;
     private Font nameFont;
-    private final Color normalBackGround, selected, nameColor, stateColor, disableBackGround, moneyColor;
+    private final Color normalBackGround, selected, nameColor;
+    private Color stateColor, moneyColor, disableBackGround;
     private Color selectedBkColor;
 
     public GrouponViewFactory(UiBuilder ui, Color labelColor, Color normal, Color selected) {
@@ -23,6 +28,8 @@
         // setScaleMargin can replace them later.
         super(ui, 151, 40, 9, 10);
         this.ui = ui;
+        // The name font here and the state, money and disabled colours below are only starting
+        // values; their setters can replace them later.
         nameFont = ui.newScaleFont(0, 20);
         this.normalBackGround = normal;
         this.selected = selected;
@@ -31,15 +38,19 @@
         // Until setSelectedBkColor is called, a selected cell's background is the same colour as a
         // normal cell's.
         selectedBkColor = normal;
-        // Keeps the RGB bits of normal and replaces its alpha with 0x88, so the disabled
-        // background is the same hue at about half opacity; for example 0xFFD1D7DE becomes
-        // 0x88D1D7DE.
-        disableBackGround = new Color((normal.getRGB() & 0x00FFFFFF) | 0x88000000, true);
+        // Until a setter changes it, the disabled background is a faded normal background.
+        disableBackGround = withAlpha(normal, DEFAULT_DISABLE_ALPHA);
         moneyColor = new Color(0xFF626675);
     }
 
     public void setNameFont(Font nameFont) {
         this.nameFont = nameFont;
+    }
+
+    public GrouponViewFactory setScaleNameFont(int size) {
+        // Same kind of font as the default one, only the size differs.
+        this.nameFont = ui.newScaleFont(0, size);
+        return this;
     }
 
     @Override
@@ -74,6 +85,31 @@
         this.selectedBkColor = selectedBkColor;
     }
 
+    public GrouponViewFactory setMoneyColor(Color moneyColor) {
+        this.moneyColor = moneyColor;
+        return this;
+    }
+
+    public GrouponViewFactory setStateColor(Color stateColor) {
+        this.stateColor = stateColor;
+        return this;
+    }
+
+    public GrouponViewFactory setDisableBackGround(Color disableBackGround) {
+        // Taken as it is, alpha included; a later setDisableAlpha changes only the alpha.
+        this.disableBackGround = disableBackGround;
+        return this;
+    }
+
+    public GrouponViewFactory setDisableAlpha(int alpha) {
+        // Bits above the low eight would be lost in the shift and give an unrelated opacity.
+        if (alpha < 0 || alpha > 0xFF) {
+            throw new IllegalArgumentException("alpha must be 0-255: " + alpha);
+        }
+        this.disableBackGround = withAlpha(disableBackGround, alpha);
+        return this;
+    }
+
     public Font getNameFont() {
         return nameFont;
     }
@@ -105,4 +141,10 @@
     public Color getStateColor() {
         return stateColor;
     }
+
+    private static Color withAlpha(Color color, int alpha) {
+        // Keeps the RGB bits of color and replaces its alpha, so the hue stays the same; for
+        // example 0xFFD1D7DE with alpha 0x88 becomes 0x88D1D7DE.
+        return new Color((color.getRGB() & 0x00FFFFFF) | (alpha << 24), true);
+    }
 }
